The warehouse bidding screen gives no usable trace of the offer-accept flow. Its few log lines use tags and messages that are strings of repeated characters, all at error level. Several outcomes leave no record at all: no offer selected, a false accept event, a failed or unrecognised order lookup, no network. Warehouse fields that fall back to "N/A" or "0.0" are not recorded either. When the payment screen fails to open, nobody can tell from logcat which step stopped. I want one filterable, readable trace of every step and outcome. Writing that trace must never crash the screen.

Today the diagnostics here are leftovers from quick debugging. `selectEnquiry` logs under the tag "select111112". `acceptOffer` logs under "order11111". The payment branch of `createOrderSuccess` logs "111111111111111888" under "yuyuyuyuyuyuyu". `updateHouseRequirementInfo` prefixes the warehouse name with a run of ones, and the pager's `getItem` logs "444444". Every one of these uses `Log.e`, so routine events show up as errors. No two of them share a tag, so no single logcat filter follows the flow.

The flow needs a trace because it is a chain of asynchronous steps joined by bus events. `confirmOffer` asks the presenter to accept the stored `enquiry_id`. A `BIDDING_ACCEPT_OFFER_SUCCESS` event then triggers `createOrderByEnquiryId`. A `BIDDING_CREATE_ORDER_SUCCESS` event then starts an order lookup whose code decides whether payment opens.

Several branches end silently. `confirmOffer` without a selection shows a toast and nothing else. `acceptOffer` with false does nothing. The switch over `apiResponse.getCode()` ignores any code other than 0, -1, -2 and -99. The `Throwable` handler of the lookup has an empty body, so a failed request disappears completely. The no-network branch also only shows a toast. If the user says "I accepted and nothing happened", none of these cases can be told apart.

One existing line is also a hazard, not just noise. `Log.e("order11111",enquiry_id)` passes the field itself as the message, and the platform's `Log` throws a NullPointerException when the message is null. `confirmOffer` never sends an empty id. But the bus tags are plain strings, so a true event posted while no offer is selected would probably crash in the log call, before the presenter is ever reached. Every new message is built by string concatenation, so a null shows up as the text "null" and the logging itself can no longer throw.

I will add one private tag constant shared by all diagnostic lines, so `adb logcat -s` with that one tag shows the whole chain. I will use levels that mean something:
- debug for normal progress, such as the selection, the confirm, the order request, the lookup start, the returned code and opening payment;
- warn for outcomes that stop the chain without an exception, such as no selection, a false accept event, no network, codes -1, -2 and -99, and an unknown code;
- error only for the lookup failure, passing the throwable so the stack trace is kept.

I considered a small wrapper method around `Log` that adds the tag. I prefer direct `android.util.Log` calls because the file already calls them that way and a wrapper would add nothing except indirection. I also considered keeping a separate tag per method, as the present lines loosely do. That defeats the point of reading the chain in order, so one tag it is.

For the warehouse details, the real gap is that the fallbacks hide missing data. A null phone, address or time becomes "N/A", and a null capacity or height becomes "0.0". A null name, type or price keeps whatever the view model held before, which can look like stale data. Looking at the screen, you cannot tell a server record with empty fields from a display bug. I will collect the names of the missing fields into a list as each branch falls back, then log once after all fields are processed: debug when the list is empty, warn with the list when it is not. One line per update is easier to read than up to nine separate warnings. Each existing `if` gains an `else` that only records the field name; the phone, address and time branches keep their "N/A" assignment and add the name beside it. The list uses the `ArrayList` and `List` types the file already imports, with an explicit type argument to stay safe on older source levels.

Take a record where `getManager_mobile_phone()` and `getHeight()` are null and every other field is present. Today the screen shows "N/A" and "0.0", and the only log is the name after a run of ones at error level. With the new lines the screen shows exactly the same. The trace gets a debug line with the planId and an entry count of 1, then a warning naming the warehouse and "missing [manager_mobile_phone, height]".

I log field names, not values, for the contact data. The manager's phone and the address have no business in logcat. The warehouse name and the ids are enough to find the record.

`selectEnquiry` is worth more than a plain echo. A later selection silently overwrites an earlier one, and both `confirmOffer` and `acceptOffer` read that field. The log therefore shows the new `enquiry_id` together with the value it replaces, logged before the assignment. That makes a surprising id in the accept step traceable to the selection that set it. `confirmOffer` logs the id and `planId` it sends, or warns that nothing was sent.

In `createOrderSuccess` I log the `orderId` and the current `enquiry_id` before the lookup starts, and the returned code when it arrives. Each toast case gets a warning naming its meaning. A new `default` branch warns about an unexpected code. That branch adds no user-visible behaviour: the screen still shows nothing for those codes. The comment above the switch currently says any other code "does nothing", which would become false. I will reword it to say such a code only logs a warning. The `bindUntilEvent(STOP)` comment stays true, since a dropped result still produces no payment screen and no response log.

Some edge cases keep their current behaviour. If `warehouseRequirements` is empty, `get(0)` still throws as before. The entry-count log runs first, though, so the trace shows "entries=0" right before the failure, and "entries=null" if the list is null, because that log guards its own null check. In `acceptOffer` and `sumbitState`, a null `Boolean` still fails on unboxing in the unchanged `if`. For the accept event, the improvement is that a true event with no selection now gets logged with "enquiry_id=null" and reaches `createOrderByEnquiryId` as the method always intended, instead of dying inside the log call.

No public name changes. The data-binding class keeps calling `confirmOffer` and `showAllOffer` with a view. The requirement list fragment and the warehouse detail screen keep calling `startActivity` with an activity and a plan id. The bus tag constants stay exactly as they are, since a posted tag must match them character for character. Toast texts, the submit label strings and the payment call arguments are untouched. The pager's `getItem` log becomes a debug line naming the position and `planId`, which helps confirm the fragment is created only once.

A Robolectric test using the shadow log can pin several things down:
- a details update with a null phone and height emits exactly one warning under the new tag, listing those two field names;
- `acceptOffer(false)` emits a warning and never calls the presenter's order method;
- `acceptOffer(true)` with no prior selection does not throw from logging;
- a lookup error reaches the error handler and is logged with its throwable attached;
- an unknown response code is logged at warn level and opens no activity.

@@ -77,6 +77,11 @@
      */
     private RequirementBiddingViewModel2 viewModel = new RequirementBiddingViewModel2();
     private ArrayList<RoutesEntity> mArrayList;
+    /**
+     * Log tag shared by every diagnostic line of the bidding flow, so the whole accept chain can
+     * be followed with one logcat filter.
+     */
+    private static final String TAG = "RequirementBidding2";
 
     /**
      * Stores planId under the key "planId", which parseIntent reads back.
@@ -122,8 +127,10 @@
         // With an empty or missing plan id no adapter is set, so the pager stays empty and no
         // fragment reports details or selections.
         if (TextUtils.isEmpty(planId)) {
+            Log.w(TAG, "initData: planId extra is missing or empty, offer list is not shown");
             ToastUtils.show(this, "id为空");
         } else {
+            Log.d(TAG, "initData: showing offers for planId=" + planId);
             mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setAdapter(mPagerAdapter);
@@ -142,54 +149,80 @@
     public void updateHouseRequirementInfo(List<WarehouseRequirement> warehouseRequirements) {
         // Only the first warehouse requirement is displayed, so the list is expected to hold at
         // least one entry.
+        Log.d(TAG, "updateHouseRequirementInfo: planId=" + planId + ", entries="
+                + (warehouseRequirements == null ? "null" : String.valueOf(warehouseRequirements.size())));
         WarehouseRequirement warehouseRequirement = warehouseRequirements.get(0);
+        // Names of the fields the server left empty, logged once below so an incomplete record
+        // can be told apart from a display problem. Only names are logged, never contact values.
+        List<String> missingFields = new ArrayList<String>();
         // Capacity and height default to 0.0, so a missing value is shown as "0.0" rather than
         // "N/A".
         Double height = 0.0;
         Double capacity = 0.0;
-        Log.e("yuyuyuyu1212131", "1111111111111" + warehouseRequirement.getWarehouseName());
         // Name, type and price are only set when present, so a null keeps the view model's
         // previous value; phone, address and both times fall back to "N/A" instead.
         if (warehouseRequirement.getWarehouseName() != null) {
             viewModel.setWarehouse_name(warehouseRequirement.getWarehouseName());
+        } else {
+            missingFields.add("warehouse_name");
         }
 
         if (warehouseRequirement.getType() != null) {
             viewModel.setType(warehouseRequirement.getType());
+        } else {
+            missingFields.add("type");
         }
         if (warehouseRequirement.getManager_mobile_phone() != null) {
             viewModel.setManager_mobile_phone(warehouseRequirement.getManager_mobile_phone());
         } else {
             viewModel.setManager_mobile_phone("N/A");
+            missingFields.add("manager_mobile_phone");
         }
 
         if (warehouseRequirement.getCapacity() != null) {
             capacity = warehouseRequirement.getCapacity();
+        } else {
+            missingFields.add("capacity");
         }
         if (warehouseRequirement.getHeight() != null) {
             height = warehouseRequirement.getHeight();
+        } else {
+            missingFields.add("height");
         }
         viewModel.setCapacity(String.valueOf(capacity));
         viewModel.setHeight(String.valueOf(height));
 
         if (warehouseRequirement.getPrice() != null) {
             viewModel.setPrice(String.valueOf(warehouseRequirement.getPrice()));
+        } else {
+            missingFields.add("price");
         }
         if (warehouseRequirement.getAddressDetail() != null) {
             viewModel.setAddress_detail(warehouseRequirement.getAddressDetail());
         } else {
             viewModel.setAddress_detail("N/A");
+            missingFields.add("address_detail");
         }
         if (warehouseRequirement.getYjKsTime() != null) {
             // The long timestamp is formatted by DateUtil with the pattern yyyy-MM-dd HH:mm.
             viewModel.setYj_ks_time(DateUtil.convertLong2Str(warehouseRequirement.getYjKsTime(), "yyyy-MM-dd HH:mm"));
         } else {
             viewModel.setYj_ks_time("N/A");
+            missingFields.add("yj_ks_time");
         }
         if (warehouseRequirement.getYjJsTime() != null) {
             viewModel.setYj_js_time(DateUtil.convertLong2Str(warehouseRequirement.getYjJsTime(), "yyyy-MM-dd HH:mm"));
         } else {
             viewModel.setYj_js_time("N/A");
+            missingFields.add("yj_js_time");
+        }
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "updateHouseRequirementInfo: warehouse "
+                    + warehouseRequirement.getWarehouseName() + " has all fields");
+        } else {
+            Log.w(TAG, "updateHouseRequirementInfo: warehouse "
+                    + warehouseRequirement.getWarehouseName() + " missing " + missingFields
+                    + ", showing defaults or previous values");
         }
         // Every details update resets the submit button to its confirm-bidding label.
         viewModel.setSumbitState("确认竞价");
@@ -199,8 +232,9 @@
     @Override
     public void selectEnquiry(String enquiry_id, String carriage_pay_side_type) {
         // Only records the choice; nothing is sent until confirmOffer runs.
+        Log.d(TAG, "selectEnquiry: enquiry_id=" + enquiry_id + " (previously " + this.enquiry_id
+                + "), carriage_pay_side_type=" + carriage_pay_side_type);
         this.enquiry_id = enquiry_id;
-        Log.e("select111112", enquiry_id + "---" + carriage_pay_side_type + "-------");
         this.carriage_pay_side_type = carriage_pay_side_type;
 
     }
@@ -211,8 +245,10 @@
      */
     public void confirmOffer(View view) {
         if (!TextUtils.isEmpty(enquiry_id)) {
+            Log.d(TAG, "confirmOffer: accepting enquiry_id=" + enquiry_id + " for planId=" + planId);
             mPresenter.acceptHouseOffer(enquiry_id);
         } else {
+            Log.w(TAG, "confirmOffer: no offer selected for planId=" + planId + ", nothing sent");
             ToastUtils.show(RequirementBiddingActivity2.this, "请选择一个车主报价");
         }
     }
@@ -231,8 +267,13 @@
     }, thread = EventThread.MAIN_THREAD)
     public void acceptOffer(Boolean isSetACCEPT) {
         if (isSetACCEPT) {
-            Log.e("order11111",enquiry_id);
+            // The id is concatenated so that a null enquiry_id is logged as text instead of
+            // making the log call itself throw.
+            Log.d(TAG, "acceptOffer: offer accepted, requesting order for enquiry_id=" + enquiry_id);
             mPresenter.createOrderByEnquiryId(enquiry_id);
+        } else {
+            Log.w(TAG, "acceptOffer: accept event was false for enquiry_id=" + enquiry_id
+                    + ", no order requested");
         }
     }
 
@@ -243,6 +284,7 @@
         // A true GET_SUMBIT event switches the label to offer-accepted and disables the button, so
         // the offer cannot be confirmed a second time.
         if (isSetACCEPT) {
+            Log.d(TAG, "sumbitState: offer accepted for enquiry_id=" + enquiry_id + ", disabling submit");
             viewModel.setSumbitState("已同意报价");
             getBinding().sumbit.setEnabled(false);
         }
@@ -254,8 +296,10 @@
     public void createOrderSuccess(final String orderId) {
         // Without a connection, only a toast is shown and the lookup is not retried.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            Log.w(TAG, "createOrderSuccess: no network, order lookup skipped for orderId=" + orderId);
             ToastUtils.showShort(RequirementBiddingActivity2.this, "网络连接异常，请稍后重试！");
         } else {
+            Log.d(TAG, "createOrderSuccess: looking up orderId=" + orderId + " for enquiry_id=" + enquiry_id);
             // The lookup runs on an io thread and delivers on the main thread;
             // bindUntilEvent(STOP) drops the result if the activity stops first, so no payment
             // screen opens then.
@@ -267,29 +311,38 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-
+                            Log.d(TAG, "createOrderSuccess: lookup for orderId=" + orderId
+                                    + " returned code " + apiResponse.getCode());
                             // Code 0 opens the payment screen for orderId; -1, -2 and -99 each
-                            // show a toast, and any other code does nothing.
+                            // show a toast, and any other code only logs a warning.
                             switch (apiResponse.getCode()) {
                                 case 0:
-                                    Log.e("yuyuyuyuyuyuyu", "111111111111111888");
+                                    Log.d(TAG, "createOrderSuccess: opening payment for orderId=" + orderId);
                                     OrderPaymentActivity2.startActivity(RequirementBiddingActivity2.this, orderId, -1,1);
                                     break;
                                 case -1:
+                                    Log.w(TAG, "createOrderSuccess: server reports empty order id for orderId=" + orderId);
                                     ToastUtils.show(RequirementBiddingActivity2.this, "订单id为空");
                                     break;
                                 case -2:
+                                    Log.w(TAG, "createOrderSuccess: server failed to save orderId=" + orderId);
                                     ToastUtils.show(RequirementBiddingActivity2.this, "订单保存失败");
                                     break;
                                 case -99:
+                                    Log.w(TAG, "createOrderSuccess: not logged in, orderId=" + orderId);
                                     ToastUtils.show(RequirementBiddingActivity2.this, "没登录");
+                                    break;
+                                default:
+                                    Log.w(TAG, "createOrderSuccess: unexpected code " + apiResponse.getCode()
+                                            + " for orderId=" + orderId + ", nothing shown");
                                     break;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // The user sees nothing on failure, so the cause is at least recorded.
+                            Log.e(TAG, "createOrderSuccess: order lookup failed for orderId=" + orderId, throwable);
                         }
                     });
         }
@@ -306,7 +359,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.e("22222", "444444");
+            Log.d(TAG, "PagerAdapter.getItem: creating offer list for position " + position
+                    + ", planId=" + planId);
             // FragmentPagerAdapter calls getItem only when the fragment for a position does not
             // exist yet, so a new fragment is made only at that point.
             return RequirementBiddingListFragment2.newInstance(planId);
